When Pubnative answers a native request, every ad model in the response is wrapped and delivered. Two problems follow. The response can hold more ads than were asked for through the ad count, and nothing on our side enforces that limit. Ads without a title, or without any icon or banner image, are also handed to the app and render as empty slots. The loader should deliver no more ads than requested and leave out ads that cannot be shown properly. If nothing usable is left, it should report no fill instead of a successful load.

The success callback of the request listener, `onPubnativeRequestSuccess`, checks that `pub_ads` is non-null and non-empty. It then builds a `NativeAdWrapper` for every `PubnativeAdModel` in the list, copying title, description, call to action, rating, icon and cover. Each wrapper goes into `ads`, and `onAdLoaded()` is called once the loop ends. Only an empty or null list leads to `onAdLoadFailed` with `NO_FILL`. Nothing looks at what the models contain, and nothing looks at how many there are.

The count requested by the mediation layer is stored in `adCount` through `setAdCount`. Its only use is in `load()`, where it is sent as a request parameter. Whether the ad server honours that parameter is outside our control, and the callback never compares the size of the response against it. If we ask for 2 and receive 3, all 3 end up in `ads`, and `getAds()` returns them all. A caller that reserved space for two ads gets more than it planned for.

The second gap is about content. `createImage` already returns null for a null or empty URL, so an ad without an icon URL gets `wrapper.icon == null`, and one without a banner URL gets `wrapper.cover == null`. An ad with neither has nothing visual to show. The title is passed to `setTitle` whatever it is, even null or blank. Such an ad counts as loaded, makes `isReady()` true, and reaches the app as a blank unit. That is worse than no fill, because the waterfall stops looking further for this slot.

I want the loader's own job, turning a Pubnative response into usable wrappers, to do both checks. An ad counts as usable when its title holds something other than whitespace and at least one of icon or banner produces an image asset. Description, call to action and rating stay optional, as they are today. I keep the rule minimal on purpose. Requiring the cover would throw away icon-only ads that a plain layout can show fine, and requiring a call-to-action text would be a stricter rule than the rendering needs.

For the cap I count the ads accepted from this one response and stop once that number reaches `adCount`. I count per response rather than using `ads.size()` because `load()` does not clear `ads` before starting a new request. Earlier wrappers are probably still in the list when a second load happens, and counting them would wrongly shrink the second batch. The cap means "no more than requested from this request", and a local counter says exactly that.

The edge case that matters is `adCount` never being set. The field defaults to 0. With a plain `accepted >= adCount` test, every ad would be refused and every load would end in `NO_FILL`, which breaks any caller that does not call `setAdCount` today. So a value of zero or below means no limit, and the loader keeps delivering everything usable, as it does now. I put this test in a small private method, `hasReachedAdCount`, next to `setAdCount`, and I add a line to the field comment so the meaning of non-positive values is written down where the field is declared.

Building the wrapper moves into a private `createWrapper(PubnativeAdModel)` that returns null for an unusable model. It returns null for a null model as well. Today a null entry in the list throws a NullPointerException on `pub_ad.getTitle()` inside the loop. The `catch (Throwable t)` block then reports it through `ErrorReportingHelper` and settles between failure and success depending on whether `ads` is empty. A null entry is just an unusable ad, so skipping it quietly is the honest outcome. The method builds the icon and cover assets first through the existing static `createImage`, decides from them, and only then creates the `NativeAdWrapper`. No wrapper is built for an ad that will be thrown away. The fields are set in the same way and order as before, so a usable ad produces exactly the same wrapper as it does today.

I considered a different approach: build every wrapper as now and prune `ads` after the loop. That mixes removal with a list that may already hold wrappers from an earlier load, and it builds objects only to drop them. Filtering at creation time keeps `ads` append-only in this callback, which is how the rest of the class treats it apart from `destroy()` clearing it.

The reporting at the end changes shape. I keep one counter, `accepted`, and only iterate when `pub_ads` is non-null. After the loop, `accepted > 0` leads to `onAdLoaded()`, and anything else leads to `onAdLoadFailed` with `NO_FILL`. This covers three cases with one branch: a null list, an empty list, and a list whose entries were all filtered out. The old empty-list case therefore behaves exactly as before: same error type, same listener null check. The try/catch around it all stays, so an exception from one of the model's getters is still reported and handled the same way.

Take an example with `adCount` set to 2 and a response of three complete ads. Today `ads` grows by 3 and `onAdLoaded()` fires. With the new lines, the loop accepts the first two, `hasReachedAdCount(2)` returns true before the third, the loop breaks, `ads` grows by 2, and `onAdLoaded()` fires.

A second example uses `adCount` 1 and a response of two models. The first has a null title and the second is complete with an icon URL. Today both are wrapped, so the first shows up as a title-less ad and `ads` grows by 2. Now the first is skipped without counting toward the cap, the second is accepted, and `ads` grows by 1. If the second model also lacked a title, today's code would still call `onAdLoaded()` with two blank ads, while the new code reports `NO_FILL`.

The click path in `adModelListener` walks `ads` and compares `adWrapper.item` with the clicked model. Skipped models never get a wrapper and are never registered through `registerView`, so they cannot produce clicks that need matching. `registerView` and `unregisterView` only ever see wrappers that came from `getAds()`, so they are unaffected. `isReady()` keeps using `ads.size() > 0`, which now reflects only usable ads.

Callers see two differences: a response can yield fewer wrappers than before, and a response made only of unusable ads now ends in `NO_FILL` instead of a success. Both are the point of the change. Constructor, public methods and the request parameters sent in `load()` stay as they are, so the adapter's `new PubnativeNativeLoader(this, context)` works as before.

A test should pin down five things. A response larger than a positive `adCount` is cut to that count. `adCount` of 0 delivers every usable ad. Models with a null or whitespace-only title, or with both image URLs empty, are skipped and do not use up the cap. A response with only unusable entries produces `onAdLoadFailed` with `NO_FILL` and no `onAdLoaded`. A list holding a null entry next to a valid ad loads the valid one without the exception path running.

@@ -46,7 +46,8 @@
     // La liste de publicités chargées
     List<NativeAdWrapper> ads = new ArrayList<>();
 
-    // le nombre de NativeAd attendus
+    // le nombre de NativeAd attendus ; au-delà, les publicités reçues sont ignorées
+    // (une valeur nulle ou négative signifie qu'aucune limite n'est appliquée)
     private int adCount;
 
     // l'objet Listener
@@ -78,28 +79,37 @@
                                                     List<PubnativeAdModel> pub_ads) {
             try {
 
-                if (pub_ads != null && !pub_ads.isEmpty()) {
-
-                    // création de chaque NativeAdWrapper à tour de rôle
+                // nombre de publicités retenues pour cette réponse
+                int accepted = 0;
+
+                if (pub_ads != null) {
+
+                    // création de chaque NativeAdWrapper à tour de rôle, en écartant les
+                    // publicités incomplètes et celles qui dépassent le nombre demandé
                     for (PubnativeAdModel pub_ad : pub_ads) {
-                        NativeAdWrapper<PubnativeAdModel> wrapper = new NativeAdWrapper<PubnativeAdModel>(PubnativeNativeLoader.this, pub_ad);
-                        wrapper.setTitle(pub_ad.getTitle());
-                        wrapper.setDescription(pub_ad.getDescription());
-                        wrapper.setCallToAction(pub_ad.getCtaText());
-                        wrapper.rating = (float) pub_ad.getRating();
-
-                        wrapper.icon = PubnativeNativeLoader.createImage(NativeAd.Image.Type.ICON, pub_ad.getIconUrl());
-                        wrapper.cover = PubnativeNativeLoader.createImage(NativeAd.Image.Type.COVER, pub_ad.getBannerUrl());
+                        if (PubnativeNativeLoader.this.hasReachedAdCount(accepted)) {
+                            break;
+                        }
+
+                        NativeAdWrapper<PubnativeAdModel> wrapper = PubnativeNativeLoader.this.createWrapper(pub_ad);
+                        if (wrapper == null) {
+                            // publicité incomplète : elle n'est pas proposée à l'affichage
+                            continue;
+                        }
 
                         PubnativeNativeLoader.this.ads.add(wrapper);
-                    }
-
+                        accepted++;
+                    }
+                }
+
+                if (accepted > 0) {
                     // reporting du succès de l'opération
                     if (PubnativeNativeLoader.this.listener != null) {
                         PubnativeNativeLoader.this.listener.onAdLoaded();
                     }
 
                 } else {
+                    // aucune publicité exploitable dans la réponse
                     AdError result = new AdError(PubnativeNativeLoader.this, AdError.AdErrorType.NO_FILL);
                     if (PubnativeNativeLoader.this.listener != null) {
                         PubnativeNativeLoader.this.listener.onAdLoadFailed(result);
@@ -169,6 +179,16 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Indique si le nombre de publicités demandé est atteint pour une réponse.
+     * Un nombre demandé nul ou négatif signifie qu'aucune limite n'est appliquée.
+     *
+     * @param accepted le nombre de publicités déjà retenues pour la réponse en cours
+     */
+    private boolean hasReachedAdCount(int accepted) {
+        return (this.adCount > 0) && (accepted >= this.adCount);
+    }
+
     @Override
     public final void setMediationListener(MediationListener listener) {
         this.listener = listener;
@@ -207,6 +227,46 @@
         }
 
         return image;
+    }
+
+    /**
+     * Crée le NativeAdWrapper correspondant à une publicité Pubnative.
+     * Une publicité est considérée comme incomplète si elle n'a pas de titre,
+     * ou si elle n'a ni icône ni bannière ; dans ce cas aucun wrapper n'est créé.
+     *
+     * @param pub_ad la publicité Pubnative
+     * @return le wrapper, ou null si la publicité est incomplète
+     */
+    private NativeAdWrapper<PubnativeAdModel> createWrapper(PubnativeAdModel pub_ad) {
+        if (pub_ad == null) {
+            return null;
+        }
+
+        String title = pub_ad.getTitle();
+        if (isBlank(title)) {
+            return null;
+        }
+
+        NativeAdWrapper.ImageAsset icon = PubnativeNativeLoader.createImage(NativeAd.Image.Type.ICON, pub_ad.getIconUrl());
+        NativeAdWrapper.ImageAsset cover = PubnativeNativeLoader.createImage(NativeAd.Image.Type.COVER, pub_ad.getBannerUrl());
+        if ((icon == null) && (cover == null)) {
+            return null;
+        }
+
+        NativeAdWrapper<PubnativeAdModel> wrapper = new NativeAdWrapper<PubnativeAdModel>(this, pub_ad);
+        wrapper.setTitle(title);
+        wrapper.setDescription(pub_ad.getDescription());
+        wrapper.setCallToAction(pub_ad.getCtaText());
+        wrapper.rating = (float) pub_ad.getRating();
+
+        wrapper.icon = icon;
+        wrapper.cover = cover;
+
+        return wrapper;
+    }
+
+    static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     @Override
